The make-friends feed is only checked for one successful first page. Nothing checks what it does for a later page or after the token is cleared. The team-up checks have gaps too: an empty page 2 is accepted without showing that page 1 has the row, only the first row's uid is compared, and no case covers a list where no skill qualifies. Please cover these cases, including the page number on first pages. Test accounts with a city or an uncompleted registration should also be created the same way as every other account, so that only the intended detail differs.

The feed test creates two finished accounts and one unfinished one, calls `getFriendHeadLines(1)` and compares nicknames, genders and one city. That covers the successful first page, but not the page number it carries. It also says nothing about a later page or a call without a token. The team-up list already has a test for those two situations, `laterPageIsEmptyAndSignedOutCallFails`, so the feed is the half that lacks them. A feed that returned page 1 again for page 2 would satisfy every check in the feed test.

The team-up paging check has a weakness of its own. It expects page 2 to be empty, but an empty page only proves something if the row exists on page 1. If the skill never reached the list at all, `second.data.isEmpty()` would still be true and the test would pass for the wrong reason. I want the same test to read page 1 as well and to expect exactly the one player there.

With concrete values, the test gives 阿甲 a skill for game 1. Suppose the list wrongly dropped that skill. Page 2 would then be an empty list with page number 2, and the present assertions on it would all hold. With the additional check, page 1 has to produce `listOf("阿甲")`, so an empty list there fails at once. When the list works properly, page 1 gives that one nickname, page 2 gives no rows, and both checks pass.

For the page 1 read I use a fresh `FriendViewModel` and do not call `getTeamUpData` again on the first one. The signed-out part of this test already takes a new view model for its call. A second `await` on the same LiveData might return the value that is already there, though I would have to check `await` to be sure. A new instance avoids the question, and the page 1 read has to come before `me.token` is cleared, because it needs the signed-in user.

In the first team-up test, the uid is compared only for `page.data[0]`, while nicknames and prices are compared for both rows. A mapping that put the first player's uid on every row would get through. Comparing `a.uid` with `page.data[1].uid` closes that gap. I also assert that `page.page` is 1 there, and I do the same in the feed test. Today only page 2 of the team-up list has its number checked.

Another case worth pinning down is a team-up list with nothing to show. The new test gives the signed-in user a skill for game 1 and gives 阿甲 a skill for game 3 that is switched off. Neither should be listed, so the page should have `isState` true and no rows. The top games should still be 游戏1, 游戏2 and 游戏3, because they don't depend on whether any player qualifies. This separates an empty success from a failure, which a screen would probably present differently.

The feed gets a test of the same shape as the team-up one. With 阿甲 as the only other finished account, page 1 should contain that nickname, and page 2 should succeed, carry the number 2 and have no rows. After `me.token` is set to an empty string, a call from a new view model should give `isState` false. I expect the feed to reject a call without a token as the team-up list does, since it has to know whom to leave out, but that is an inference and has to be confirmed when the test runs. I don't assert anything about the rows of the failed page, because nothing here settles what they hold.

The account setup also needs some work. `player` always sets status 1, so the unfinished account is built directly with `server.users.create("13800000004")` and receives only a nickname. It therefore differs from the finished accounts in two ways: it has no status, and its gender is never assigned. If the feed left out accounts because of the gender, the test would not notice that the status was being ignored.

I solve that by giving `player` two optional parameters, `city` and `finished`. `player("13800000004", "未完成注册", finished = false)` sets the nickname and gender 1 but leaves the status alone, so status is the one thing that explains why the account is missing. Calls that pass neither parameter still set the nickname, status 1 and the gender, exactly as now. The KDoc says that one account is created without this helper, which stops being true, so it has to be rewritten.

The city moves into the helper for the same reason. At present it is assigned on the result of the call, which leaves one account described in two styles on a single line. A null default means that `addressCity` is only touched when a city is given, so the other accounts keep whatever a new user starts with. I considered a separate helper for unfinished accounts, but it would repeat the nickname and gender assignments and could drift away from `player`.

None of the existing expectations is relaxed. The feed still has to list 阿乙 before 阿甲 with genders "2" and "1" and with 杭州 on the second row. The account without a status still has to be absent from it. Inside the `apply` block, `city` refers to the parameter in the same way that `gender` already does next to `this.gender`, so the new parameters follow a pattern that the helper uses today. No import is needed, since the assertions and view model calls are all of kinds that the tests already make.

@@ -38,11 +38,17 @@
     fun tearDown() = AppRun.stop(server)
 
     /**
-     * Creates a user with status 1 and the given gender. The make-friends test creates one account
-     * without this helper, so that account keeps no status.
+     * Creates a user with the given gender and, when one is passed, the given city. The user gets
+     * status 1 unless finished is false, which leaves the account without a status.
      */
-    private fun player(phone: String, name: String, gender: Int = 1) =
-        server.users.create(phone).apply { nickname = name; status = 1; this.gender = gender }
+    private fun player(
+        phone: String, name: String, gender: Int = 1, city: String? = null, finished: Boolean = true
+    ) = server.users.create(phone).apply {
+        nickname = name
+        if (finished) status = 1
+        if (city != null) addressCity = city
+        this.gender = gender
+    }
 
     @Test
     fun teamUpListsOtherUsersSkillsWithTopGames() {
@@ -66,7 +72,25 @@
         assertEquals(listOf("20", "10"), page.data.map { it.price })
         assertEquals(1, page.data[0].two_one_type)
         assertEquals(b.uid, page.data[0].uid)
+        assertEquals(a.uid, page.data[1].uid)
+        assertEquals(1, page.page)
         // All three games appear, including game 3, whose only skill is switched off.
+        assertEquals(listOf("游戏1", "游戏2", "游戏3"), vm.teamUpTopLiveData.await().map { it.name })
+    }
+
+    @Test
+    fun teamUpIsEmptyButKeepsTopGamesWhenNoSkillQualifies() {
+        val a = player("13800000002", "阿甲")
+        server.friend.addSkill(me.uid, 1) { price = 5 }
+        server.friend.addSkill(a.uid, 3) { on = false }
+
+        val vm = FriendViewModel()
+        vm.getTeamUpData(1)
+        val page = vm.teamUpLiveData.await()
+
+        // Having nobody to list is a success without rows, not a failure.
+        assertTrue(page.isState)
+        assertTrue(page.data.isEmpty())
         assertEquals(listOf("游戏1", "游戏2", "游戏3"), vm.teamUpTopLiveData.await().map { it.name })
     }
 
@@ -82,6 +106,10 @@
         // rows.
         assertEquals(2, second.page)
         assertTrue(second.data.isEmpty())
+        // Page 1 holds the row, so page 2 is empty because of paging and not for want of data.
+        val vm1 = FriendViewModel()
+        vm1.getTeamUpData(1)
+        assertEquals(listOf("阿甲"), vm1.teamUpLiveData.await().data.map { it.nickname })
 
         me.token = ""
         val vm2 = FriendViewModel()
@@ -95,10 +123,10 @@
 
     @Test
     fun makeFriendsFeedListsOtherFinishedAccountsNewestFirst() {
-        player("13800000002", "阿甲").addressCity = "杭州"
+        player("13800000002", "阿甲", city = "杭州")
         player("13800000003", "阿乙", gender = 2)
-        // No status is set for this account, so the feed must leave it out.
-        server.users.create("13800000004").nickname = "未完成注册"
+        // Only the missing status sets this account apart, so the feed must leave it out.
+        player("13800000004", "未完成注册", finished = false)
         val vm = FriendViewModel()
         vm.getFriendHeadLines(1)
         val page = vm.friendListLiveData.await()
@@ -108,5 +136,27 @@
         assertEquals(listOf("阿乙", "阿甲"), page.data.map { it.nickname })
         assertEquals(listOf("2", "1"), page.data.map { it.gender })
         assertEquals("杭州", page.data[1].city)
+        assertEquals(1, page.page)
+    }
+
+    @Test
+    fun makeFriendsLaterPageIsEmptyAndSignedOutCallFails() {
+        player("13800000002", "阿甲")
+        val vm1 = FriendViewModel()
+        vm1.getFriendHeadLines(1)
+        assertEquals(listOf("阿甲"), vm1.friendListLiveData.await().data.map { it.nickname })
+
+        // The only row is on page 1, so page 2 succeeds, echoes its number and has no rows.
+        val vm2 = FriendViewModel()
+        vm2.getFriendHeadLines(2)
+        val second = vm2.friendListLiveData.await()
+        assertTrue(second.isState)
+        assertEquals(2, second.page)
+        assertTrue(second.data.isEmpty())
+
+        me.token = ""
+        val vm3 = FriendViewModel()
+        vm3.getFriendHeadLines(1)
+        assertFalse(vm3.friendListLiveData.await().isState)
     }
 }
